After the user changes the system message notification switch, the settings page keeps the account data it loaded before the change, so its state can contradict what the server now holds. The same happens when the request ends in an error, because the server may still have applied the change. The page should fetch the account data again in both cases, without a further toast if that fetch fails. A slower, older fetch must never overwrite the result of a newer one. A change the server refuses needs no new fetch, and the existing toasts stay.

The view model keeps two records of the notification setting. `getUserCountData` copies the server's switches into `SpValueManager` and publishes the whole bean to state. The toggle writes the accepted value with `ZYSPrefs.common().setInt("msg_notification", msgNotification)` and records `setMsgIsSuccess`. Nothing in the toggle's callbacks touches the bean, so after an accepted change the state holds `setMsgIsSuccess = true` next to a bean from before the change.

Take a page whose bean says `msg_notification` is 0, and a toggle that sends 1. Under the present lines the server accepts, the stored preference becomes 1, the toast appears, and the bean in state still says 0. Under the new lines the same response also starts another `getUserCountData`, and when its data arrives, `SpValueManager.msgNotification` and the bean both carry the value the server reports, which should be 1.

The error path has a related gap. `onError` only shows a toast, yet an error such as a timeout does not prove that the server ignored the request. It may have stored 1 and lost the answer on the way back. I therefore reload there too, and leave `setMsgIsSuccess` at null, because the outcome of the toggle request itself is still unknown. A response with `isSuccess` false is different: the server has answered and refused, so there is nothing new to fetch.

I could instead patch the `msg_notification` field in the existing bean after a success. That would be a local guess about a server object, it would need the bean to be copyable or mutable, and it could not help after an error, when the right value is not known. Calling the load that already exists keeps one path by which server data reaches `SpValueManager` and the state. The price is one extra request per accepted or failed toggle, which is reasonable for a switch that people rarely touch.

Reloading makes overlapping loads more likely, so order starts to matter. Suppose load 1 starts when the page opens and is slow, and the toggle then succeeds and starts load 2. If load 2 is applied first with 1 and load 1 arrives afterwards with 0, a plain reload would end on the old value. I give every load a number when it starts and remember the highest number whose data has been applied. Load 1 then finds that 1 is less than 2 and returns before it writes anything.

I compare against the last applied load, not the last started one, on purpose. If every response except that of the newest load were dropped, a failed load 2 would also throw away a good load 1, and the page could be left without any account data. With the applied number, load 1 is still used when load 2 fails or has not answered yet. In the second case the old value may appear briefly until load 2 replaces it. Cancelling the earlier coroutine would have the same weakness, and it would also depend on how `networkRequest` launches its work. The counters are plain integers, which is enough as long as the callbacks run on the main thread, as they probably do with `viewModelScope`.

Load failures stay silent, so a user who is offline sees the toggle's error toast and no second one from the reload. `ZYSettingActivity` is typed on this view model and its state, event and effect types, and none of those signatures change. It will, however, receive one more state update after a toggle, in which `setMsgIsSuccess` is probably still true. It still has to be checked that the activity does not treat that update as a second toggle result.

A test with a fake API should pin down four cases. An accepted toggle and a toggle that ends in an error each cause exactly one further load, while a refused toggle causes none. When load 2 answers before load 1, the bean and `SpValueManager` keep the data of load 2. When load 2 fails, the data of load 1 is still applied. A failing reload adds no toast.

@@ -4,7 +4,9 @@
  * SignUtils: an empty string for parameterless calls, or the sorted parameter map when a value is
  * sent. handleEvent sends each event to one private method, and each method launches its own
  * coroutine in viewModelScope. Server flags are mirrored into SpValueManager or ZYSPrefs, and
- * state is set afterwards.
+ * state is set afterwards. When a notification change is accepted, or its request ends in an
+ * error, the user count data is loaded again so that state follows the server. Loads can overlap,
+ * so they are numbered and older data never replaces newer data.
  */
 package tv.pridanex.app.v2.mvi.my.setting
 
@@ -26,6 +28,13 @@
 
 class ZYSettingViewModel : BaseViewModel<SettingState, SettingEvent, PageEffect>() {
 
+    // Number of the user count load that was started last.
+    private var lastStartedLoadId = 0
+
+    // Highest number among the loads whose data has been applied. It is compared instead of
+    // lastStartedLoadId so that an earlier load still counts when a later one fails.
+    private var lastAppliedLoadId = 0
+
     override fun handleEvent(event: SettingEvent) {
         when (event) {
             is SettingEvent.LoadUserCountDataEvent -> getUserCountData()
@@ -42,13 +51,18 @@
      * Copies the server's switches into SpValueManager before publishing the bean to state.
      * Integer flags is_truename and face_truename become true only when equal to 1; 0 or any other
      * value gives false. Failures are silently ignored, so state keeps its previous bean.
+     * Data that arrives after the data of a later load is dropped without any write.
      */
     private fun getUserCountData() {
+        val loadId = ++lastStartedLoadId
         viewModelScope.launch {
             val sign = SignUtils.signString("")
             networkRequest(
                 block = { ApiServiceHolder.api.getUserCountData(sign) },
                 success = { data ->
+                    // A load that started later has already been applied, so this data is older.
+                    if (loadId < lastAppliedLoadId) return@networkRequest
+                    lastAppliedLoadId = loadId
                     SpValueManager.msgNotification = data.msg_notification
                     SpValueManager.msgRemind = data.msg_remind
                     SpValueManager.subscribeTrend = data.subscribe_trend
@@ -124,15 +138,23 @@
                     }
                     setState {
                         // Records true or false only when a response arrives; on onError,
-                        // setMsgIsSuccess stays null and only a toast is shown.
+                        // setMsgIsSuccess stays null, a toast is shown and the data is reloaded.
                         copy(
                             setMsgIsSuccess = response.isSuccess
                         )
                     }
                     setEffect { PageEffect.ShowToast(response.msg) }
+                    // The bean in state predates the accepted change. A refused change leaves
+                    // the server as it was, so it needs no reload.
+                    if (response.isSuccess) {
+                        getUserCountData()
+                    }
                 },
                 onError = { exception: ResponseException ->
                     setEffect { PageEffect.ShowToast( exception.message) }
+                    // The server may have applied the change although no usable response came
+                    // back, so ask it for the current value.
+                    getUserCountData()
                 },
                 isShowDialog = true
             )
